The steps between tapping an assessment item and opening the answer screen read shared screen state at different moments. If the current child changes while a dialog is open, confirming a new assessment opens the answer screen for the new child with the growth month checked for the old one. Viewing a finished result can likewise pair one child's result address with another child's plan, and its statistics event can name the wrong child. Every step started by a tap should stay with the child, item and result address of that tap. Dialog texts, event names and the normal flow should stay unchanged.

An assessment here is a small chain: a tap on an item, a validity check on the server, a dialog, then either the answer screen or a result page. Between the tap and the last step there is a network wait and then a wait for the user. The facts that decide what opens at the end are gathered at several points along that chain, and that is where it goes wrong.

Some of those facts are fixed early. The title, the month age, the plan id and the finished flag are passed as parameters from the tap, and so is the child id given to checkChildValid. Others live in activity fields and are read late: growUpMonth is written when the check succeeds and read when the answer screen opens, resultUrl is read when the user asks for the result, and openAssessment reads currentChildId only at submission.

The comment on currentChildId says it is refreshed on every resume and on a child switch. So it can change while a dialog is waiting. The likeliest route is probably the screen going to the background and coming back after the account's current child has changed, though how often that happens still has to be checked. The code does not prevent it, and the result is wrong without any visible sign.

Take child 10 tapping an unfinished item with plan id 42, where the check returns a growUpMonth of 6. The confirm dialog opens, and before the user submits it currentChildId becomes 11. Under the present lines openAssessment sends the event for child 11 and calls toAnswer with child 11, month 6 and plan 42. That month was checked for child 10. Under the new lines the call carries child 10, month 6 and plan 42.

The finished path has the same flaw in another spot. Suppose the list for child 10 sets resultUrl to an address ending in "?a=1", and a reload for child 11 replaces it with one ending in "?a=2" while the retest dialog is open. Viewing the result of plan 42 currently opens the address ending in "?a=2&pid=42", and the event in onCancel names child 11. Afterwards the address ends in "?a=1&pid=42" and the event names child 10. Whether the address really differs per child is something I infer, but the item and its address should come from the same list either way.

The retest branch already shows the better behaviour for the child: it uses the child id captured at the tap, and the comment beside it even points out that openAssessment does otherwise. Yet it still reads growUpMonth from the field, so a later check could overwrite it. I want one rule for all the outcomes, and the rule the retest branch half follows is the sensible one.

I therefore gather everything that belongs to one tap into a small private class, PendingAssessment, built in onItemClick. It holds the child id, plan id, title, finished flag, month age and result address as final fields. The growth month is the only field filled in afterwards, because only the validity check knows it. The object then goes through onAssessItemClick, the dialogs and the opening step, and none of them goes back to the activity for those values.

A smaller fix would be to pass the child id into confirmAssess and openAssessment as one more parameter. That mends the first example but leaves growUpMonth and resultUrl in fields, and the parameter lists are already long: onAssessItemClick takes five. Adding three more values to each hop would make it easy to swap two long ids by mistake. One object keeps the values together and makes it harder to mix them.

Another way would be to drop the dialog, or refuse to continue, when currentChildId no longer matches the child of the tap. I decide against that because it adds a new outcome the user would have to understand, and it would change retesting, which today carries on with the tapped child. Keeping the chain tied to its tap needs no new message and no extra state to watch.

With the object in place, the two ways into the answer screen turn out to be the same work. The onRetest callback and openAssessment send the same event with child, plan and title, then call toAnswer with the same trailing arguments. I let both go through openAssessment. The dialog then no longer needs ReassessCallback, whose two methods only existed to carry captured values back; its one consumer is the private showRetestDialog, so I drop the interface and add a viewResult method for the other button.

Some details must not shift. The month age still depends on the finished flag: questionMonthAge for a finished item and startQuestionMonthAge otherwise, a choice that moves into the constructor. Nothing opens when the result address is null or empty. The submit dialog still closes after the answer screen is requested, so the close call moves into the submit listener, behind openAssessment. The odd pairing in the retest dialog, where onCancel returns super.onConfirm and the reverse, stays as it stands.

The statistics need some care as well. The first event after a tap uses the activity's own childId as its object id, which is separate from the child being assessed, so I leave it alone. The events sent on viewing a result and on submitting a new assessment are the ones that change, and only when the current child has moved on since the tap. When nothing changes in between, every event carries the same values as before, so the reports should keep their meaning.

The growUpMonth field goes away, since its value now belongs to the pending object. Its default of -1 moves with it, though no step reads it before a successful check has replaced it. The field resultUrl stays because the list response still has to keep it until an item is tapped. Several comments describe the old sharing, namely the overview at the top, the one on currentChildId and the one where the list response is stored, so I bring them in line.

A test should pin down the late change first: tap as child 10, answer the check with month 6, set the current child to 11, submit, and expect toAnswer with child 10 and month 6. A second should replace resultUrl while the retest dialog is open and expect the earlier address with the tapped plan id. A third should run both paths with no change in between and expect the same dialog texts and navigation arguments as today, including an empty address opening nothing.

@@ -2,10 +2,10 @@
  * Shows a child's growth assessment items, loaded through AssessmentApi each time the screen
  * resumes, under a custom header that fades in as the list scrolls. Tapping an item first checks
  * that the user has a child. It then calls checkChildValid and offers either to view or retake a
- * finished assessment, or to confirm a new one, before opening the answer screen. The fields are
- * shared across these steps: currentChildId comes from UserManager, and dataLoaded decides how
- * loading and errors are shown. resultUrl and title come from the last list response, and
- * growUpMonth from the last validity check.
+ * finished assessment, or to confirm a new one, before opening the answer screen. What belongs to
+ * the tapped item travels through these steps in one PendingAssessment. currentChildId comes from
+ * UserManager, and dataLoaded decides how loading and errors are shown. resultUrl and title come
+ * from the last list response.
  */
 package com.evrodor.module.assessment.ui;
 
@@ -55,7 +55,7 @@
     private long childId;
     /**
      * Stays -1 until UserManager reports a current child; refreshed on every resume and on a child
-     * switch, and used as the child for assessments.
+     * switch. An assessment takes the value at the moment its item is tapped.
      */
     private long currentChildId = -1;
     /**
@@ -188,8 +188,8 @@
                 } else {
                     GrowthAssessmentListActivity.this.hideLoading();
                 }
-                // Kept for later use: resultUrl by the view-result action and title by the scroll
-                // listener.
+                // Kept for later use: resultUrl is handed to the assessment of a tapped item, and
+                // title is read by the scroll listener.
                 GrowthAssessmentListActivity.this.resultUrl = data.generateResultUrl;
                 GrowthAssessmentListActivity.this.title = data.title;
                 GrowthAssessmentListActivity.this.adapter.setHeaderContent(data.content, data.remark);
@@ -208,7 +208,6 @@
     private int assessType;
     private String resultUrl;
     private String title = "";
-    private int growUpMonth = -1;
     /**
      * Receives the adapter's item, switch-child, add-child and history actions.
      */
@@ -219,10 +218,8 @@
             // is shown instead.
             if (GrowthAssessmentListActivity.this.getChildCount2() == 0) {
                 GrowthAssessmentListActivity.this.showAddChildTip();
-            } else if (item.hasFinishAssess()) {
-                GrowthAssessmentListActivity.this.onAssessItemClick(Long.valueOf(GrowthAssessmentListActivity.this.currentChildId), item.title, item.hasFinishAssess(), item.questionMonthAge, item.id);
             } else {
-                GrowthAssessmentListActivity.this.onAssessItemClick(Long.valueOf(GrowthAssessmentListActivity.this.currentChildId), item.title, item.hasFinishAssess(), item.startQuestionMonthAge, item.id);
+                GrowthAssessmentListActivity.this.onAssessItemClick(new PendingAssessment(GrowthAssessmentListActivity.this.currentChildId, item, GrowthAssessmentListActivity.this.resultUrl));
             }
         }
 
@@ -253,44 +250,23 @@
      * Shows loading and asks the server whether the child is valid for assessType before showing
      * the retest dialog or the confirm dialog.
      */
-    private void onAssessItemClick(Long childId, final String title, boolean hasFinishAssess, final int questionMonthAge, final long planId) {
+    private void onAssessItemClick(final PendingAssessment pending) {
         showLoading();
         StatisticsTracker.event("pingce_zhuye_lijipingce_c").setObjectId(Long.valueOf(this.childId)).send();
-        AssessmentApi.getInstance().checkChildValid(childId.longValue(), this.assessType, new ApiCallback<ResultValidChild>() {
+        AssessmentApi.getInstance().checkChildValid(pending.childId, this.assessType, new ApiCallback<ResultValidChild>() {
             @Override
             public void onSuccess(int id, ResultValidChild data, boolean fromCache) {
                 GrowthAssessmentListActivity.this.hideLoading();
-                // Stored in a field because the answer screen is opened later, after a dialog
-                // choice, and reads growUpMonth then.
-                GrowthAssessmentListActivity.this.growUpMonth = data.growUpMonth;
-                if (hasFinishAssess) {
-                    StatisticsTracker.event("pingce_zhuye_cepingicon_c").setLabel("2、已测评").setTitle(title).setChildId(childId).send();
-                    GrowthAssessmentListActivity.this.showRetestDialog(title, questionMonthAge, new ReassessCallback() {
-                        @Override
-                        public void onViewResult() {
-                            if (!TextUtils.isEmpty(GrowthAssessmentListActivity.this.resultUrl)) {
-                                // Appends the plan id with "&", for example resultUrl "...?a=1"
-                                // and planId 42 become "...?a=1&pid=42", so resultUrl is expected
-                                // to already carry a query string; nothing opens when it is null
-                                // or empty.
-                                WebNavigator.open(GrowthAssessmentListActivity.this, String.format("%1$s&pid=%2$s", GrowthAssessmentListActivity.this.resultUrl, String.valueOf(planId)), GrowthAssessmentListActivity.this.getPageSource(), false);
-                            }
-                        }
-
-                        @Override
-                        public void onRetest() {
-                            StatisticsTracker.event("pingce_datiye_v").setChildId(childId).setObjectId(Long.valueOf(planId)).setLabel(title).send();
-                            // Retesting uses the child id captured at click time, while
-                            // openAssessment reads currentChildId when the dialog is submitted.
-                            AssessmentNavigator.toAnswer(GrowthAssessmentListActivity.this, GrowthAssessmentListActivity.this.getPageSource(), childId.longValue(), GrowthAssessmentListActivity.this.growUpMonth, planId, GrowthAssessmentListActivity.this.assessVersion, false, true);
-                        }
-                    });
+                // Kept with the checked child, because the answer screen is opened later, after a
+                // dialog choice.
+                pending.growUpMonth = data.growUpMonth;
+                if (pending.finished) {
+                    StatisticsTracker.event("pingce_zhuye_cepingicon_c").setLabel("2、已测评").setTitle(pending.title).setChildId(Long.valueOf(pending.childId)).send();
+                    GrowthAssessmentListActivity.this.showRetestDialog(pending);
                     return;
                 }
-                StatisticsTracker.event("pingce_zhuye_cepingicon_c").setLabel("1、立即测评").setTitle(title).setChildId(childId).send();
-                // An unfinished item asks for confirmation with text naming the month age and the
-                // title.
-                GrowthAssessmentListActivity.this.confirmAssess(String.format("当前进行宝宝%s月龄%s测评", Integer.valueOf(questionMonthAge), title), title, planId);
+                StatisticsTracker.event("pingce_zhuye_cepingicon_c").setLabel("1、立即测评").setTitle(pending.title).setChildId(Long.valueOf(pending.childId)).send();
+                GrowthAssessmentListActivity.this.confirmAssess(pending);
             }
 
             @Override
@@ -304,28 +280,57 @@
     }
 
     /**
-     * The two outcomes of the retest dialog.
-     */
-    interface ReassessCallback {
-        void onRetest();
-
-        void onViewResult();
-    }
-
-    private void showRetestDialog(final String title, int questionMonthAge, final ReassessCallback callback) {
-        // The cancel button is labelled to view results and calls onViewResult; the confirm button
-        // is labelled to retest and calls onRetest.
-        BaseDialog dialog = new IconTextDialog.ConfirmDialogBuilder(this).setText(String.format("宝宝已完成%s月龄的%s测评，重新测评将覆盖原有的测评结果，是否需要重新测评？", Integer.valueOf(questionMonthAge), title)).setContentGravity(3).setCancelable(true).setCanceledOnTouchOutside(true).setCancelText("查看结果").setConfirmText("重新测评").setCallback(new BaseDialog.DialogCallback() {
+     * Everything that belongs to one tapped item, fixed at the tap so that a later child switch or
+     * list reload cannot mix two children in the steps that follow.
+     */
+    private static class PendingAssessment {
+        final long childId;
+        final long planId;
+        final String title;
+        final boolean finished;
+        /**
+         * Month age of the finished assessment, or of the one about to start.
+         */
+        final int questionMonthAge;
+        final String resultUrl;
+        /**
+         * Stays -1 until the validity check for childId succeeds.
+         */
+        int growUpMonth = -1;
+
+        PendingAssessment(long childId, GrowthAssessmentList.Item item, String resultUrl) {
+            this.childId = childId;
+            this.planId = item.id;
+            this.title = item.title;
+            this.finished = item.hasFinishAssess();
+            this.questionMonthAge = this.finished ? item.questionMonthAge : item.startQuestionMonthAge;
+            this.resultUrl = resultUrl;
+        }
+    }
+
+    private void viewResult(PendingAssessment pending) {
+        if (!TextUtils.isEmpty(pending.resultUrl)) {
+            // Appends the plan id with "&", for example resultUrl "...?a=1" and planId 42 become
+            // "...?a=1&pid=42", so resultUrl is expected to already carry a query string; nothing
+            // opens when it is null or empty.
+            WebNavigator.open(this, String.format("%1$s&pid=%2$s", pending.resultUrl, String.valueOf(pending.planId)), getPageSource(), false);
+        }
+    }
+
+    private void showRetestDialog(final PendingAssessment pending) {
+        // The cancel button is labelled to view results and calls viewResult; the confirm button
+        // is labelled to retest and calls openAssessment.
+        BaseDialog dialog = new IconTextDialog.ConfirmDialogBuilder(this).setText(String.format("宝宝已完成%s月龄的%s测评，重新测评将覆盖原有的测评结果，是否需要重新测评？", Integer.valueOf(pending.questionMonthAge), pending.title)).setContentGravity(3).setCancelable(true).setCanceledOnTouchOutside(true).setCancelText("查看结果").setConfirmText("重新测评").setCallback(new BaseDialog.DialogCallback() {
             @Override
             public boolean onCancel() {
-                StatisticsTracker.event("xingweifayu_nengqu_v").setLabel(title).setChildId(Long.valueOf(GrowthAssessmentListActivity.this.currentChildId)).send();
-                callback.onViewResult();
+                StatisticsTracker.event("xingweifayu_nengqu_v").setLabel(pending.title).setChildId(Long.valueOf(pending.childId)).send();
+                GrowthAssessmentListActivity.this.viewResult(pending);
                 return super.onConfirm();
             }
 
             @Override
             public boolean onConfirm() {
-                callback.onRetest();
+                GrowthAssessmentListActivity.this.openAssessment(pending);
                 return super.onCancel();
             }
         }).build();
@@ -350,17 +355,23 @@
     /**
      * Submitting opens the answer screen and then closes the dialog.
      */
-    private void confirmAssess(String text, String title, long planId) {
-        final SubmitDialog submitDialog = SubmitDialog.create(this, text);
-        submitDialog.setOnSubmitListener(() -> openAssessment(planId, title, submitDialog));
+    private void confirmAssess(final PendingAssessment pending) {
+        // The text names the month age and the title of the item.
+        final SubmitDialog submitDialog = SubmitDialog.create(this, String.format("当前进行宝宝%s月龄%s测评", Integer.valueOf(pending.questionMonthAge), pending.title));
+        submitDialog.setOnSubmitListener(() -> {
+            openAssessment(pending);
+            submitDialog.close();
+        });
         submitDialog.show();
     }
 
-    private void openAssessment(final long planId, final String title, SubmitDialog submitDialog) {
-        StatisticsTracker.event("pingce_datiye_v").setChildId(Long.valueOf(this.currentChildId)).setObjectId(Long.valueOf(planId)).setLabel(title).send();
-        // Uses growUpMonth from the most recent validity check.
-        AssessmentNavigator.toAnswer(this, getPageSource(), this.currentChildId, this.growUpMonth, planId, this.assessVersion, false, true);
-        submitDialog.close();
+    /**
+     * Opens the answer screen for a new assessment or a retest, always for the child that was
+     * current at the tap and with the growUpMonth checked for that child.
+     */
+    private void openAssessment(PendingAssessment pending) {
+        StatisticsTracker.event("pingce_datiye_v").setChildId(Long.valueOf(pending.childId)).setObjectId(Long.valueOf(pending.planId)).setLabel(pending.title).send();
+        AssessmentNavigator.toAnswer(this, getPageSource(), pending.childId, pending.growUpMonth, pending.planId, this.assessVersion, false, true);
     }
 
     private int getChildCount2() {
